In the card sub-deposit report list, tapping a report whose uniqueId is null does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the report has no details to open. A blank uniqueId is no better: it goes straight to the navigation callback, although it identifies no report.

When a tapped report has a null or blank uniqueId, the user should stay on the list and see a short message that its details are not available. Tapping repeatedly must not pile up messages. Reports with a usable uniqueId must open exactly as before.

The tap handler in ReportEvdeViaDepositListRoute reads it.uniqueId and calls navigateToDetails only when the value is not null. There is no else branch, and the comment above the check says outright that such a report can still be tapped but nothing happens. The cause of the silent tap is therefore in this handler: the failure is recognised and then dropped. Nothing further down can report it, because onItemClicked returns Unit and the row gets no result back.

The same check is also too narrow. It tests for null only, so an empty string or a string of spaces counts as an id and is forwarded. The callback most likely builds a navigation destination from that value, and a blank id would then lead to a broken route or to a details screen with nothing to load. I treat null and blank as the same case, because neither can identify a report. This is the one difference that the owner of navigateToDetails can notice: the callback no longer receives a blank uniqueId.

Three example reports show the effect. With uniqueId "A17", the present handler calls navigateToDetails("A17"), and the new one does the same. With uniqueId null, the present handler does nothing, while the new one shows "Details are not available for this report." and does not navigate. With uniqueId " ", the present handler calls navigateToDetails(" "), while the new one shows the same message and leaves the user on the list. isNullOrBlank also lets the compiler treat itemUniqueId as a non-null String in the else branch, so navigateToDetails still gets the type it declares.

I considered reporting the problem through an additional callback parameter on the route. With a no-op default, every existing caller would keep the silent behaviour until someone wired it up, and without a default those callers would stop compiling. Hiding reports that have no id would be worse, because the user would lose sight of an entry that exists. The route already decides what a tap means, so the message belongs there, and its signature can stay as it is.

For the message itself I use a platform Toast. It needs no space in the layout, no dismissal and no state in the view model, which suits a brief reply to a single tap. A dialog would demand another tap just to acknowledge that nothing can be opened. The Toast needs a Context, which LocalContext supplies during composition, so a small private composable reads it and returns a function that the click handler can call later.

Repeated taps need care, because toasts queue up. Five quick taps on a report without an id could keep the same sentence on screen long after the user has moved on. The returned function therefore holds on to the last Toast it showed and cancels it before showing a new one. That reference is a plain local variable captured inside remember and not Compose state, since nothing drawn depends on it and a change to it should not trigger recomposition. The function is remembered per context, and the click handler takes it as a second key next to navigateToDetails, so the handler never keeps a function tied to an old context.

The wording is a constant in this file. The file already imports stringResource, and a string resource would be the better home if the text has to be translated, but that requires an entry in the resource files as well. I accept this limitation for now and keep the sentence in one named place, so that moving it later is easy. The file's opening description also has to mention the new outcome of a tap.

A Compose UI test should pin down three things with a recording navigateToDetails. A report with "A17" calls it once with exactly that value. Reports with null, "" and " " never call it. Each of those three also produces the message, which probably needs a Toast-aware check, for example with Robolectric.

@@ -3,10 +3,12 @@
  * details. The route reads the reports from a Hilt-provided view model and passes them to a
  * private screen that draws them as rows in a lazy column under a titled header. Each row reports
  * its tap back to the route. The route forwards only the item's uniqueId to the caller's
- * navigation callback.
+ * navigation callback. When that id is missing or blank, the route stays on the list and shows a
+ * short message instead.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist
 
+import android.widget.Toast
 import mobile.banking.presentation.card.pelvovo.repostsubsidiarydeposit.ui.reportlist.ReportEvdeViaDepositListViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,20 +40,47 @@
 ) {
 
     val reportList = model.reports
+    val showDetailsUnavailable = rememberDetailsUnavailableMessage()
 
     ReportEvdeViaDepositListScreen(
         reportList = reportList,
-        onItemClicked = remember(navigateToDetails) {
+        onItemClicked = remember(navigateToDetails, showDetailsUnavailable) {
             {
                 val itemUniqueId = it.uniqueId
-                // A report whose uniqueId is null can still be tapped, but nothing happens because
-                // there is no id to navigate with.
-                if (itemUniqueId != null) {
+                // A report whose uniqueId is null or blank can still be tapped, but there is no id
+                // to navigate with, so the user is told why nothing opens.
+                if (itemUniqueId.isNullOrBlank()) {
+                    showDetailsUnavailable()
+                } else {
                     navigateToDetails(itemUniqueId)
                 }
             }
         }
     )
+
+}
+
+private const val DETAILS_UNAVAILABLE_MESSAGE = "Details are not available for this report."
+
+/**
+ * Returns a function that tells the user that the tapped report has no details to open. Each call
+ * replaces the message of the previous one, so repeated taps do not queue up messages.
+ */
+@Composable
+private fun rememberDetailsUnavailableMessage(): () -> Unit {
+
+    val context = LocalContext.current
+
+    return remember(context) {
+        var lastToast: Toast? = null
+        val showMessage: () -> Unit = {
+            lastToast?.cancel()
+            val toast = Toast.makeText(context, DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+            toast.show()
+            lastToast = toast
+        }
+        showMessage
+    }
 
 }
 
